Refreshing one employer's stored collaborators or free-days takes two separate writes today: a delete for that employer, then an insert of the new rows. Each write commits on its own, so if the insert fails, the old rows are already gone and the employer is left with nothing until a later sync succeeds. Please offer a way to swap one employer's rows for a new list as a single all-or-nothing step, for both collaborators and free-days. An empty list should simply clear that employer. The existing deletes and inserts must keep working as they do.

The collaborator store and the free-day store each offer two writes here: a delete by employer id and an insert of a list. Both go through `inTransaction`, so each is atomic taken alone. Nothing ties them together, though. A caller that wants to refresh an employer has to call the delete and then the insert, and the delete has committed before the insert begins.

That gap matters because of what the rollback covers. When a row fails during `insertAll`, the exception rolls back the rows of that insert, but it cannot bring back what an earlier, finished transaction removed. The employer then has no stored rows at all, although the previous ones were perfectly usable. Even when everything works, there is a moment between the two commits when a reader can find the employer empty.

Take employer 42 with three stored free-days and a new list of four whose second row breaks a constraint. Under the present lines `deleteAll(42)` commits and leaves zero rows, then `insertAll` throws and rolls back its own work, so zero rows remain. With a combined replace, the same exception reaches the caller, but the delete is undone with the insert and the three old rows are still there. If all four rows are good, both routes end with four rows; the combined one just never exposes the empty state.

I want one operation per store: `replaceByEmployerId` for the collaborators, following the name of the delete beside it, and `replaceAll` for the free-days, following `deleteAll` and `insertAll`. Both take the employer id and the new list. They differ only in the statement and the adapter they use, so the shared sequence belongs in a private `replaceWhereEmployee` that receives the insert as a block, while each store passes its own adapter call exactly as its `insertAll` already does.

The simplest sound construction is to open an outer `inTransaction` and call the existing `deleteWhereEmployee` inside it, followed by the insert. The delete opens a transaction of its own, but Room allows transactions to nest on one thread, and an inner one marked successful is only final once the outer one succeeds too. I considered pulling the acquire, bind and release steps out of `deleteWhereEmployee` so that the replace would have a single flat transaction. That would touch a working delete for no change in outcome, and reusing it keeps the release of the shared statement in one place.

I also considered making `inTransaction` public and letting callers compose the two calls themselves. That pushes the ordering and the choice of database onto every caller, and it is easy to forget. A named operation states the intent and leaves nothing to get wrong. The order does matter: the delete has to run first, since rows inserted for the employer before it would be matched by the delete and lost again.

The nesting also has to get past `assertNotSuspendingTransaction`, which `inTransaction` calls on entry. That check accepts a thread that is already inside a transaction, so the inner call passes when the outer one is open on the same thread. The shared statement is released in the `finally` of the delete, so it is already back before the insert starts, and a failing insert cannot leave it held.

Two inputs deserve an explicit rule. An empty list deletes the employer's rows and inserts nothing, which is the right result when the service answers that there is nothing left; treating it as a no-op would keep stale rows forever. Rows whose own employer differs from the given id are written as they come, because the list is untyped here and the inserts do not inspect it either. Such rows would not be removed by the next replace for this id, so I prefer to say so in the documentation of both operations rather than leave it to be discovered.

Some comments need attention as well. The one inside the delete says that it runs in its own transaction and commits as soon as `executeUpdateDelete` returns; that is no longer the whole story when it runs within a replace, where the commit waits for the outer transaction. The description of `inTransaction` should say how a nested call behaves, and the header should mention replaces next to the inserts and deletes. The signatures and bodies of the existing delete and insert functions stay as they are, so a caller using them separately gets the same two commits as before.

A test against an in-memory database should pin down the failure case first: store three rows for employer 42, replace them with a list containing a row that fails, and check that the exception propagates and the three original rows remain. A second case should store rows for two employers, replace one of them, and check that the other's are untouched. A third should pass an empty list and find only the chosen employer cleared. Running these for both stores is worthwhile, since each one wires up its own statement and adapter.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared pieces of the supervised and team leave syncs: a helper that splits a request
  * Result into success and failure callbacks, and the fetch of a supervised company's grouped
- * absences. It also holds the transactional inserts and per-employer deletes of the stores, the
- * holiday conversions, and getters that read network absence and collaborator fields under the
- * sync's names. Every write goes through one private helper that opens a Room transaction, commits
- * only when its block returns, and ends it in all cases.
+ * absences. It also holds the transactional inserts, per-employer deletes and per-employer
+ * replaces of the stores, the holiday conversions, and getters that read network absence and
+ * collaborator fields under the sync's names. Every write goes through one private helper that
+ * opens a Room transaction, commits only when its block returns, and ends it in all cases; a
+ * replace wraps its delete and its insert in one such transaction.
  */
 package app.flow.mapping
 
@@ -98,10 +99,28 @@
 
 fun EmployeeCollaboratorStatements.insertAll(collaborators: List<*>) = inTransaction(database) { insertAdapter.insert(collaborators) }
 
+/**
+ * Replaces the collaborators of one employer with [collaborators]. The delete and the insert
+ * commit together, so a failing row leaves the employer's stored collaborators as they were. An
+ * empty list clears the employer. The rows are written as given; whether they belong to
+ * [employerId] is not checked.
+ */
+fun EmployeeCollaboratorStatements.replaceByEmployerId(employerId: Long, collaborators: List<*>) =
+    replaceWhereEmployee(database, deleteByEmployeeStatement, employerId) { insertAdapter.insert(collaborators) }
+
 /** Deletes the free-days of one employer. */
 fun FreedayDao.deleteAll(employerId: Long) = deleteWhereEmployee(database, statement, employerId)
 
 fun FreedayDao.insertAll(freedays: List<*>) = inTransaction(database) { adapter.insert(freedays) }
+
+/**
+ * Replaces the free-days of one employer with [freedays]. The delete and the insert commit
+ * together, so a failing row leaves the employer's stored free-days as they were. An empty list
+ * clears the employer. The rows are written as given; whether they belong to [employerId] is not
+ * checked.
+ */
+fun FreedayDao.replaceAll(employerId: Long, freedays: List<*>) =
+    replaceWhereEmployee(database, statement, employerId) { adapter.insert(freedays) }
 
 /**
  * The statement is acquired from a shared statement, and the release in finally returns it even
@@ -113,7 +132,8 @@
     // The employer id binds to the first placeholder; for example, employerId 42 binds 42.
     statement.bindLong(1, employerId)
     try {
-        // The delete runs in its own transaction and commits only if executeUpdateDelete returns.
+        // Called alone, the delete is its own transaction and commits only if executeUpdateDelete
+        // returns; within a replace it is nested, and the commit waits for the outer transaction.
         inTransaction(database) { statement.executeUpdateDelete() }
     } finally {
         delete.release(statement)
@@ -121,8 +141,27 @@
 }
 
 /**
+ * Deletes the rows of one employer and then runs [insert], both inside one outer transaction. An
+ * exception from either step rolls back both and propagates to the caller.
+ */
+private fun replaceWhereEmployee(
+    database: androidx.room.RoomDatabase,
+    delete: androidx.room.SharedSQLiteStatement,
+    employerId: Long,
+    insert: () -> Unit,
+) = inTransaction(database) {
+    // The delete goes first, or it would also remove the rows just inserted for the employer. It
+    // has released its shared statement by the time the insert starts.
+    deleteWhereEmployee(database, delete, employerId)
+    insert()
+}
+
+/**
  * setTransactionSuccessful is reached only when block returns normally, so an exception makes
  * endTransaction roll back, and the exception then propagates.
+ *
+ * Calls may nest on one thread: the work of an inner call is kept only if the outermost call
+ * succeeds as well.
  */
 private fun inTransaction(database: androidx.room.RoomDatabase, block: () -> Unit) {
     database.assertNotSuspendingTransaction()
